Cancelling an order or confirming receipt on the order details screen is one unguarded tap. The cancel button and the confirm-receipt button send their requests to the server immediately, with nothing asked first. A stray touch can therefore cancel an unpaid order or mark a delivery as received. Neither can be undone from this screen.

Both actions should first ask the user to confirm, naming the order or album where that is known, and go ahead only on an explicit yes. Paying, viewing mail and commenting should behave as they do today.

Today the click handler maps the cancel button straight to cancelOrder and the confirm-receipt button straight to receiveOrder. Each of those methods checks the network, shows the loading dialog, builds a form with the session token, the platform and the order id, and adds the request to the queue. Nothing stands between the touch and the request, so a brushed button is enough to change the order's state on the server.

Both calls have lasting effects. On success the cancel result reloads the order, and it then usually leaves the unpaid state. Confirming receipt moves the order out of the "待收货" state, so its button disappears on the reload. There is no undo for either on this screen. Paying is different: the payment SDK takes over and asks for its own confirmation. Viewing mail and commenting only open other screens. So the two state-changing buttons are the ones that need a confirmation step, and they are the only ones I touch.

The fix is a standard Android confirmation dialog. The file already works with Android framework classes, so android.app.AlertDialog and android.content.DialogInterface are the natural choice and need only two imports. I also considered reusing LodingDialog, but it is a progress indicator shown while requests run, not a yes-or-no prompt. Mixing the two would make its dismissal logic harder to follow, so I leave it alone.

I add one shared helper that builds and shows the dialog from a title, a message and a Runnable to run on the positive button. I also add two small methods, one per action, that compose the question and pass cancelOrder or receiveOrder as the action. The action methods keep their names and bodies. Only their comments change, because they are now reached through the confirmation instead of straight from the button. The click cases for btn_orderdetail_cancel and btn_sure_getemail call the confirming methods instead.

The helper keeps the created dialog in a field. That serves two purposes. First, a second tap on the same button while the question is still open would otherwise stack another dialog on top. I return early when the stored dialog is showing, so repeated taps produce one question. Second, onDestroy can dismiss a dialog that is still open. A dialog left showing when the activity is destroyed leaks its window, and that now becomes possible because the user can leave the screen with the question open.

The labels need some thought. A negative button labelled "取消" in a dialog titled "取消订单" would be ambiguous: "cancel" could mean cancel the order or cancel the question. I label the buttons "确定" and "返回" instead. The negative button gets a null listener, which simply dismisses the dialog and sends nothing.

The message names the order where possible. The order number is not guaranteed to be filled in, so when getOrder_num is empty I fall back to a generic question. For receipt, the thing being received is most likely the album, if the order has one. When getAlbumBean is non-null, the question names the album the same way the album line on the screen does, name followed by "x" and the count. Otherwise it asks generically whether the goods have arrived.

Suppose the order number is "20160101". Today, one tap on cancel posts cancel_order with that order's id and shows the loading dialog at once. With the confirmation, the same tap opens a dialog titled "取消订单" asking "确定要取消订单 20160101 吗？". Only "确定" posts the request, with exactly the same parameters as before. "返回", the back key or a touch outside the dialog closes it, and nothing is sent. If the order number is empty, the question reads "确定要取消该订单吗？".

For receipt, suppose the album is named "经典" with a count of 20. Today one tap posts the receive request. With the confirmation, the user sees "确定已收到相册 经典x20 吗？" under the title "确认收货". The request is sent only on "确定", and its order id is still read from orderDetails inside receiveOrder. Without an album, the question is "确定已收到货品吗？".

On ordering: the positive button runs our listener first and dismisses the dialog itself right after. cancelOrder or receiveOrder shows the loading dialog as before, and the question closes straight away, so the user never sees the two dialogs at once. The network check still happens inside the action methods, after confirmation. A user who confirms while offline gets the same net_notice message as today, just one step later.

The confirming methods read orderDetails the same way the action methods already do. The two buttons sit in status layouts that are made visible only when an order has been bound, so orderDetails is set by the time either can be tapped. This is no worse than the present direct call, which reads it in the same circumstances. The parse methods, the listeners created with this activity, and the request parameters all stay as they are. The listener classes that call parseCancelResult and parseReceiveResult keep getting the same responses.

A test should pin down the following. Tapping cancel or confirm-receipt adds no request to the queue until the positive button is pressed. The negative button adds none at all. A double tap shows a single dialog. The message uses the order number or album when present and falls back to the generic text otherwise. Destroying the activity with the dialog open does not leak the window.

I also mend the comments that now describe the call path wrongly. The receiveOrder comment says its button calls it directly, and the cancelOrder comment needs to mention that a request goes out only after the user agrees. The loadingDialog field comment still holds, because the loading dialog is still shown by receiveOrder and cancelOrder themselves.

@@ -9,6 +9,8 @@
  */
 package com.garravik.photographer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -145,6 +147,11 @@
 	 */
 	private WxPayReceiver payReceiver;
 	PayResultHandler statusHandler;
+	/**
+	 * The question asked before cancelling or confirming receipt. It is kept so that a repeated tap
+	 * does not open a second one and so that onDestroy can dismiss it if it is still showing.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -427,8 +434,9 @@
 	}
 
 	/**
-	 * Confirms receipt of the order. It reads orderDetails, so it requires a completed load; the
-	 * button that calls it is visible only in the "待收货" layout.
+	 * Confirms receipt of the order. It reads orderDetails, so it requires a completed load; it is
+	 * reached only after the user agrees in confirmReceiveOrder, whose button is visible only in
+	 * the "待收货" layout.
 	 */
 	private void receiveOrder() {
 		if (Utils.isNetworkAvailable(this)) {
@@ -449,8 +457,8 @@
 	}
 
 	/**
-	 * Cancels the current order. Like receiveOrder, it shows the loading dialog only when a
-	 * request is actually sent.
+	 * Cancels the current order. It is reached only after the user agrees in confirmCancelOrder.
+	 * Like receiveOrder, it shows the loading dialog only when a request is actually sent.
 	 */
 	private void cancelOrder() {
 		if (Utils.isNetworkAvailable(this)) {
@@ -471,6 +479,67 @@
 	}
 
 	/**
+	 * Asks before cancelling, because a cancelled order cannot be restored from this screen. The
+	 * order number is named when there is one, so the user knows which order is meant.
+	 */
+	private void confirmCancelOrder() {
+		String message = "确定要取消该订单吗？";
+		if (!TextUtils.isEmpty(orderDetails.getOrder_num())) {
+			message = "确定要取消订单 " + orderDetails.getOrder_num() + " 吗？";
+		}
+		showConfirmDialog("取消订单", message, new Runnable() {
+			@Override
+			public void run() {
+				cancelOrder();
+			}
+		});
+	}
+
+	/**
+	 * Asks before confirming receipt. When the order has an album, the question names it the same
+	 * way the album line on the screen does.
+	 */
+	private void confirmReceiveOrder() {
+		String message = "确定已收到货品吗？";
+		if (orderDetails.getAlbumBean() != null) {
+			message = "确定已收到相册 "
+					+ orderDetails.getAlbumBean().getAlbum_name() + "x"
+					+ orderDetails.getAlbumBean().getAlbum_max_cnt() + " 吗？";
+		}
+		showConfirmDialog("确认收货", message, new Runnable() {
+			@Override
+			public void run() {
+				receiveOrder();
+			}
+		});
+	}
+
+	/**
+	 * Shows a yes-or-no question and runs onConfirm only when "确定" is pressed; "返回", the back
+	 * key or a touch outside the dialog closes it without doing anything. While a question is
+	 * already showing, further calls are ignored.
+	 */
+	private void showConfirmDialog(String title, String message,
+			final Runnable onConfirm) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setNegativeButton("返回", null)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								onConfirm.run();
+							}
+						}).create();
+		confirmDialog.show();
+	}
+
+	/**
 	 * Asks the server to create a payment for the order using the chosen payType. The reply goes
 	 * to parsePayResult, which starts the payment flow.
 	 */
@@ -541,7 +610,7 @@
 		switch (v.getId()) {
 		case R.id.btn_orderdetail_cancel:
 			// 取消订单
-			cancelOrder();
+			confirmCancelOrder();
 			break;
 		case R.id.tv_orderdetail_service_introduce:
 			// Before details load, photographerItem and seriesItem are null; the resulting
@@ -563,7 +632,7 @@
 			startActivity(lookIntent);
 			break;
 		case R.id.btn_sure_getemail:
-			receiveOrder();
+			confirmReceiveOrder();
 			break;
 		case R.id.pay_btn:
 			// When Utils.isClickable returns false, the tap is dropped and only logged, which
@@ -755,6 +824,10 @@
 		// so pending responses are not delivered to a finished activity.
 		unregisterReceiver(payReceiver);
 		requestQueue.stop();
+		// A question still open when the activity goes away would leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
